For the saved access and identity tokens we can only ask whether they have already expired. Refresh timing and early warning exist only for whichever token was last passed to `decoded`, so a caller cannot renew a saved token before it lapses. Let callers ask, for each saved token, how many milliseconds remain until a refresh is due and whether it is about to expire. Default to the existing 3-minute access and 10-minute identity margins, but accept another margin and reject a negative one. A missing token counts as due. Existing checks must behave as they do now.

There are two separate sources of expiry information here. `decoded` writes times to a store named `JWT_EXP_TIME`, and the header comment says that `isExpired`, `isAboutToExpire` and `getRefreshTime` read that store. The access and identity tokens are saved on their own, and their expiry comes from `getAccessTokenExpireTime` and `getIdentityTokenExpireTime`. Early warning and refresh timing exist only for the first source.

For the saved tokens the question that can be asked is `isAccessJWTExpired` or `isIdentityJWTExpired`. The access check computes `!currentTime.before(expiration)`, so it turns true at the expiry instant and not a millisecond earlier. `JWTManager` branches on both of these checks. A caller that relies on them alone learns that a token needs replacing only once it is no longer valid, which probably costs a failed or delayed request.

The constants suggest that more was intended. `REFRESH_TOKEN_MILLISECONDS` is 180000 and its comment ties it to `getRefreshTime` and a logged value. `REFRESH_IDENTITY_TOKEN_MILLISECONDS` is 600000, but its comment explains only the unit and the type and names no function that applies it. A margin for the identity token has therefore been chosen, while nothing documented next to it says where it takes effect.

I could try to reuse the existing timing by passing the saved access token to `decoded`. That is a poor fit, because the `JWT_EXP_TIME` store holds one set of times. `BaseApiManager` already calls `JWTUtils.decoded(token)`, and feeding other tokens through the same path would overwrite what that call recorded. Two tokens with different lifetimes cannot share that slot, so the new answers have to come from the saved tokens themselves.

Another option is an optional margin on `isAccessJWTExpired` and `isIdentityJWTExpired`. I decide against it for two reasons. A function whose name says expired should not return true for a token that still has three minutes left, and a Boolean does not tell a scheduler how long to wait. Leaving both functions untouched also means that the branches in `JWTManager` keep their present meaning.

So I add two functions per token. `getAccessTokenRefreshTime` and `getIdentityTokenRefreshTime` return the milliseconds until a refresh is due, and `isAccessJWTAboutToExpire` and `isIdentityJWTAboutToExpire` return whether that moment has come. Each Boolean function compares the matching refresh time with 0, so the two forms apply the same rule. The arithmetic lives once, in the private `getTimeUntilRefresh`, which takes an expiry in epoch milliseconds and a margin.

An access token with `exp` 4600 expires at 4600000 ms. If the clock stands at 4420000 ms, `isAccessJWTExpired` returns false today, and it keeps returning false until 4600000. With the new functions, 180000 ms are left, which is not more than the default margin of 180000, so `getAccessTokenRefreshTime` returns 0 and `isAccessJWTAboutToExpire` returns true. One millisecond earlier, at 4419999, the time left is 180001, so the refresh time is 1 and the answer is false. At 4000000 the refresh time is 600000 minus 180000, which is 420000.

The same `exp` on an identity token gives a different result at 4000000, because its default margin is 600000. Exactly 600000 ms are left, so `getIdentityTokenRefreshTime` returns 0 and the token counts as about to expire. That is why each token needs its own default. The identity constant is an `Int`, and I convert it with `toLong()` in the default value rather than change its type, since it is public and other code may depend on it.

I return 0 instead of a negative number once the refresh point has passed. A caller will most likely use the result as a delay, and 0 then simply means that the refresh should happen now. How late the refresh is does not seem useful, and a caller who wants to know whether the token has actually lapsed still has the expired checks.

A missing token needs no special branch. The expiry getters end in `return 0L` when they find nothing usable, and an expiry of 0 leaves a negative amount of time, so the refresh time is 0 and the token counts as about to expire. That is the sensible answer, because the remedy is the same: obtain a token. A caller that must tell an absent token from an old one has to check for the token separately, and the comments on the new functions state that absence counts as due.

The margin is a parameter because a fixed value cannot suit every lifetime. An identity token issued for five minutes would always be inside a ten-minute margin, and a caller that renews whenever the function says so would renew continually. Such a caller can pass a smaller margin, for example 60000. Deriving the margin from the issue time would be cleverer, but it would depend on that claim being in these tokens, which still has to be checked, so I leave the choice to the caller.

A negative margin makes no sense, since it would place the refresh after expiry. I throw `IllegalArgumentException` for it, because quietly treating it as 0 would hide a mistake in the caller. At the other extreme, subtracting a huge margin from an already negative time left could overflow and wrap to a large positive delay. For that reason `getTimeUntilRefresh` compares the time left with the margin first and subtracts only when the time left is larger. A margin of 0 is allowed, and the refresh point is then the expiry itself.

Java code uses this object too, for instance `JWTUtils.INSTANCE.getIdentityToken()` in `BaseApiManager`, and Java does not see Kotlin default arguments. I mark all four functions with `@JvmOverloads` so that Java callers can also omit the margin. The comments need attention as well: the header should say that the saved tokens do not depend on `decoded`, and the comments on both constants should name the functions that use them as defaults. No new import is needed, because `Date` is already in use.

Tests should pin the boundary from both sides: a token with clearly more time than the margin gives a positive refresh time and false, and one inside the margin but not yet expired gives 0 and true while the expired check stays false. They should also cover a missing token, a custom margin, a negative margin that throws, and `Long.MAX_VALUE` as a margin giving 0. The clock is read inside `getTimeUntilRefresh`, so tests have to build `exp` relative to the current time and allow some tolerance on the returned milliseconds. One more case should save an access and an identity token with the same `exp`, eight minutes ahead, and expect only the identity token to be due under the default margins.

@@ -5,7 +5,10 @@
  * its exp in seconds becomes milliseconds. decoded follows a separate path: it parses header and
  * payload and records exp in seconds, plus issued and expiry times in milliseconds, under a store
  * named JWT_EXP_TIME. isExpired, isAboutToExpire and getRefreshTime read that store, so decoded
- * must run before those three give meaningful results.
+ * must run before those three give meaningful results. The saved access and identity tokens need no
+ * such step: getAccessTokenRefreshTime, getIdentityTokenRefreshTime, isAccessJWTAboutToExpire and
+ * isIdentityJWTAboutToExpire read exp from the token in JWT_PREF on every call and measure it
+ * against a margin that the caller may choose.
  */
 package com.evretro.mobile.core.util
 
@@ -29,11 +32,14 @@
     private const val JWT_IDENTITY_TOKEN = "jwt_identity_token"
     /**
      * Margin subtracted in setDataJWTModel's logged refresh time and in getRefreshTime, so a
-     * refresh falls due this long before expiry.
+     * refresh falls due this long before expiry. It is also the default margin for the saved
+     * access token in getAccessTokenRefreshTime and isAccessJWTAboutToExpire.
      */
     const val REFRESH_TOKEN_MILLISECONDS: Long = 180000L // 3 minutes
     /**
-     * In milliseconds 600000 is 10 minutes; it is an Int, unlike the Long above.
+     * Default margin for the saved identity token in getIdentityTokenRefreshTime and
+     * isIdentityJWTAboutToExpire. In milliseconds 600000 is 10 minutes; it is an Int, unlike the
+     * Long above, so those two convert it.
      */
     const val REFRESH_IDENTITY_TOKEN_MILLISECONDS = 600000
     /**
@@ -100,6 +106,18 @@
             return 0L
         }
 
+    /**
+     * Milliseconds left until the saved access token is due for a refresh, which is
+     * marginMilliseconds before its exp. The result is never negative: 0 means the refresh is due
+     * now, and a missing token or one without a dot gives 0 as well.
+     */
+    @JvmOverloads
+    fun getAccessTokenRefreshTime(
+        marginMilliseconds: Long = REFRESH_TOKEN_MILLISECONDS
+    ): Long {
+        return getTimeUntilRefresh(getAccessTokenExpireTime, marginMilliseconds)
+    }
+
     fun saveIdentityToken(identityToken: String) {
         EvretroSecurePreferences(JWT_PREF).edit().apply {
             putString(JWT_IDENTITY_TOKEN, identityToken)
@@ -155,6 +173,38 @@
         }
 
     /**
+     * Same rule as getAccessTokenRefreshTime, applied to the saved identity token and with the
+     * longer identity margin as the default. A token whose whole lifetime is shorter than the
+     * margin is always due, so callers with such tokens should pass a smaller margin.
+     */
+    @JvmOverloads
+    fun getIdentityTokenRefreshTime(
+        marginMilliseconds: Long = REFRESH_IDENTITY_TOKEN_MILLISECONDS.toLong()
+    ): Long {
+        return getTimeUntilRefresh(getIdentityTokenExpireTime, marginMilliseconds)
+    }
+
+    /**
+     * Milliseconds from now until marginMilliseconds before expireTime, which is in epoch
+     * milliseconds; 0 when that moment has come or passed. An expireTime of 0, which the getters
+     * return for a missing token, therefore gives 0 too.
+     */
+    private fun getTimeUntilRefresh(expireTime: Long, marginMilliseconds: Long): Long {
+        if (marginMilliseconds < 0) throw IllegalArgumentException("The refresh margin must not be negative.")
+
+        val timeLeft = expireTime - Date().time
+        // Comparing before subtracting keeps a very large margin from overflowing into a positive
+        // result.
+        val refreshTime = if (timeLeft > marginMilliseconds) {
+            timeLeft - marginMilliseconds
+        } else {
+            0L
+        }
+        EvretroLog.Log("JWT time until refresh: $refreshTime")
+        return refreshTime
+    }
+
+    /**
      * It receives only the decoded payload, whatever the parameter name says. exp is in seconds,
      * so exp 3600 gives 3600000 ms; the formatter serves only the log line.
      */
@@ -188,6 +238,20 @@
         return isExpired
     }
 
+    /**
+     * True once the saved access token has marginMilliseconds or less left before its exp, so it
+     * turns true ahead of isAccessJWTExpired. With a margin of 0 both turn true at the same
+     * instant. A missing token counts as about to expire.
+     */
+    @JvmOverloads
+    fun isAccessJWTAboutToExpire(
+        marginMilliseconds: Long = REFRESH_TOKEN_MILLISECONDS
+    ): Boolean {
+        val isAboutToExpire = getAccessTokenRefreshTime(marginMilliseconds) == 0L
+        EvretroLog.Log("JWTUtilsisAccessJWTAboutToExpire-$isAboutToExpire")
+        return isAboutToExpire
+    }
+
     fun isIdentityJWTExpired() : Boolean {
         val jwtExpirationTime = getIdentityTokenExpireTime
         val expiration = Date(jwtExpirationTime)
@@ -198,6 +262,19 @@
         val isExpired = !currentTime.before(expiration)
         EvretroLog.Log("JWTUtilsisExpired-$expiration" + "currentTime" + currentTime)
         return isExpired
+    }
+
+    /**
+     * Same rule as isAccessJWTAboutToExpire, applied to the saved identity token and with the
+     * longer identity margin as the default.
+     */
+    @JvmOverloads
+    fun isIdentityJWTAboutToExpire(
+        marginMilliseconds: Long = REFRESH_IDENTITY_TOKEN_MILLISECONDS.toLong()
+    ): Boolean {
+        val isAboutToExpire = getIdentityTokenRefreshTime(marginMilliseconds) == 0L
+        EvretroLog.Log("JWTUtilsisIdentityJWTAboutToExpire-$isAboutToExpire")
+        return isAboutToExpire
     }
 
     @Throws(UnsupportedEncodingException::class)
